Each order should keep one video-order log that always holds the latest text. When a log already exists, the service updates it. If that update matches no row, for example because the record was removed after the lookup, the new text is silently dropped. The caller still gets back an entity that looks saved, and the row count appears only in a log line. A later save for the same order should always leave its text in storage. The stored business code, description and the one-log-per-order rule stay as they are today.

Today `saveVideoOrderLog` looks up the log by the `VIDEO_VIWE` business code and the `orderViewId`. If nothing is found, it builds and inserts a new entity. Otherwise it overwrites `recordLog` on the entity it found and calls `update`. The row count from `update` goes into `i`, is logged, and is then ignored. The file's own comment says so: the entity is returned whether or not a row changed. That is the weak spot. The lookup and the update are two separate statements with nothing holding them together. If the row disappears between them, the update matches nothing, the new `recordLog` never reaches storage, and the caller receives an entity carrying text that was never written.

The fix is to treat a zero row count as "there is no record any more" and fall back to the insert path. That is the only outcome consistent with the class's promise that each `orderViewId` holds one video-order log with the latest text. I could instead throw when `i` is zero. That would turn a recoverable gap into a failure for the caller, even though the service already knows how to create the record from scratch. I could also retry the lookup first. That costs another query and ends in the same insert anyway.

The fallback must not re-insert the entity returned by the lookup. That entity still carries the identity and fields of the vanished row, so inserting it could clash with a key or revive stale values. So I build a fresh entity the same way the "nothing found" branch already does. That construction moves into a small private factory so both branches share it and cannot drift apart in business code or description.

While the logic is being reshaped, I am also moving the lookup-then-update-or-insert sequence into a private helper. The helper takes the business code and description as parameters, and `saveVideoOrderLog` becomes a one-line delegation that passes `ConfigurationEnum.VIDEO_VIWE.getValue()` and the description. The description text now lives in a constant instead of being inline. The value is the same string, so what gets stored does not change. The existing comment explaining why the new record uses the lookup's business code still holds, because the helper passes the same `businessCode` to both. The comment about the row count only being logged becomes false, so it goes, and a comment on the fallback replaces it. The class header comment needs a sentence about the fallback as well.

Two examples. First, call `saveVideoOrderLog("V1001", "缺少年龄")` with no existing log. Today that inserts a record with the `VIDEO_VIWE` code, the description, `V1001` and `缺少年龄`, and returns it. After the change the result is exactly the same, because the helper takes the same null branch and the factory sets the same four fields. Second, suppose a log for `V1001` is found, but `update` returns 0 because the row was deleted in between. Today the method logs `结果:0` and returns the found entity, now holding `缺少年龄`, while storage holds nothing for `V1001`. After the change it logs the zero, inserts a fresh record with the four fields, and returns that inserted entity, so the next lookup finds it.

One edge case needs checking against the database setup. If the driver reports rows actually changed rather than rows matched, an update with identical text would return 0 and would now insert a second record. The usual JDBC default for MySQL reports matched rows, so this probably does not arise, but the connection settings should be confirmed. Concurrent first saves for the same order can still both insert, as they can today. This change does not widen that window.

Callers see the same method signatures, the same stored values and the same return in the normal update path. The only behaviour a caller could notice is in the zero-row case, where a new record now exists and the returned entity is the inserted one.

A test with a mocked `OperationLogMapper` should cover three cases. When the lookup returns null, exactly one insert happens with the `VIDEO_VIWE` code and the description. When the lookup returns an entity and the update returns 1, there is no insert and the same entity comes back with the new `recordLog`. When the update returns 0, exactly one insert follows with a new entity, not the looked-up one, carrying the new text.

@@ -2,7 +2,8 @@
  * Stores operation log records through OperationLogMapper. Most methods forward single calls.
  * saveVideoOrderLog combines a lookup with either an insert or an update, so each orderViewId
  * holds one video-order log whose record is replaced on each later call. Business code and
- * orderViewId are the key that ties these calls together.
+ * orderViewId are the key that ties these calls together. If the update finds no row (the
+ * record went away after the lookup), a new record is inserted so the latest log is kept.
  */
 package com.eltavel.service.impl.consultation;
 
@@ -20,6 +21,8 @@
 public class OperationLogServiceImpl implements OperationLogService {
 
     private static final Logger log = LoggerFactory.getLogger(OperationLogServiceImpl.class);
+
+    private static final String VIDEO_ORDER_LOG_DESC = "视频会诊订单后加七要素不合格日志描述";
 
     @Autowired
     private OperationLogMapper operationLogMapper;
@@ -42,25 +45,40 @@
 
     @Override
     public OperationLogEntity saveVideoOrderLog(String orderViewId, String recordLog) {
+        return saveLatestLog(ConfigurationEnum.VIDEO_VIWE.getValue(), VIDEO_ORDER_LOG_DESC, orderViewId, recordLog);
+    }
+
+    /**
+     * Keeps one log per business code and orderViewId whose recordLog is replaced on each call.
+     */
+    private OperationLogEntity saveLatestLog(Integer businessCode, String businessDesc, String orderViewId, String recordLog) {
         //最后一次日志是否有记录
-        OperationLogEntity operationLogEntity = getByBusinessCodeAndOrderViewId(ConfigurationEnum.VIDEO_VIWE.getValue(), orderViewId);
+        OperationLogEntity operationLogEntity = getByBusinessCodeAndOrderViewId(businessCode, orderViewId);
         log.info("operationLogEntity:{}", operationLogEntity);
         // A new record gets the same business code used in the lookup above, so the next call for
         // this orderViewId finds it and updates it instead of inserting again.
         if (operationLogEntity == null) {
-            operationLogEntity = new OperationLogEntity();
-            operationLogEntity.setBusinessCode(ConfigurationEnum.VIDEO_VIWE.getValue());
-            operationLogEntity.setBusinessDesc("视频会诊订单后加七要素不合格日志描述");
-            operationLogEntity.setOrderViewId(orderViewId);
-            operationLogEntity.setRecordLog(recordLog);
-            return insert(operationLogEntity);
+            return insert(newLog(businessCode, businessDesc, orderViewId, recordLog));
         }
         operationLogEntity.setRecordLog(recordLog);
         log.info("修改参数operationLogEntity:{}", operationLogEntity);
-        // The row count from update is only logged; the entity is returned whether or not a row
-        // changed.
         int i = update(operationLogEntity);
         log.info("修改参数operationLogEntity结果:{}", i);
+        if (i > 0) {
+            return operationLogEntity;
+        }
+        // No row matched: the record went away after the lookup, so store the log as a new record
+        // instead of dropping it.
+        log.info("修改未命中记录, 重新新增 orderViewId:{}", orderViewId);
+        return insert(newLog(businessCode, businessDesc, orderViewId, recordLog));
+    }
+
+    private OperationLogEntity newLog(Integer businessCode, String businessDesc, String orderViewId, String recordLog) {
+        OperationLogEntity operationLogEntity = new OperationLogEntity();
+        operationLogEntity.setBusinessCode(businessCode);
+        operationLogEntity.setBusinessDesc(businessDesc);
+        operationLogEntity.setOrderViewId(orderViewId);
+        operationLogEntity.setRecordLog(recordLog);
         return operationLogEntity;
     }
 
